SessionParams.text turns parameter values into the strings sent to the server, and it gets two kinds of value wrong. A Calendar is reduced to a bare instant and then formatted in the device's time zone, so a Calendar kept in another zone can be sent as the previous or next day. Double, Float and BigDecimal values fall back to String.valueOf or toString, which give scientific notation such as "1.25E7" or "5.0E-4". Dates should be sent as the calendar's own day, and decimals in plain notation. Everything else should be sent exactly as today.

The `text` helper is the one place where request classes turn loose values into parameter strings. Callers pass account ids, delivery methods, payment dates and a transfer percentage through it. It handles four cases today. A Calendar is swapped for its `getTime()` Date. A byte array becomes Base64 with NO_WRAP. A Date is formatted as yyyy-MM-dd with a fresh SimpleDateFormat in Locale.US. Anything else goes through `String.valueOf`, and null stays null.

The Calendar case throws information away. `getTime()` keeps only the instant and drops the calendar's TimeZone. The SimpleDateFormat that follows has no zone set, so it formats in `TimeZone.getDefault()`, the device zone. Take a Calendar in UTC set to 2024-03-05 00:00 on a device in America/New_York. The instant is 2024-03-05T00:00Z, and in New York that is the evening of 2024-03-04. The current code therefore sends "2024-03-04", one day before the date the Calendar holds. The same thing happens in the other direction for zones west of the device. A payment date or cancel date sent a day off is a real error, not a cosmetic one.

The fix is to format a Calendar in its own zone. I add a small private helper that takes a Date and a TimeZone, builds the same SimpleDateFormat("yyyy-MM-dd", Locale.US), sets the zone and formats. The Calendar branch now returns straight away through that helper, using `calendar.getTime()` and `calendar.getTimeZone()`, and no longer reassigns `value`. The plain Date branch calls the same helper with `TimeZone.getDefault()`. A SimpleDateFormat without an explicit zone already uses that default, so Date output does not change. Only Calendars held in a zone other than the device's give a different, now correct, day. I considered calling `get(Calendar.YEAR)` and the related fields and padding them by hand. That would duplicate the pattern in a second form, and non-Gregorian Calendar subclasses would report their own era's year numbers. Formatting the instant in the calendar's zone with the existing Locale.US pattern keeps one date format for both branches.

The number case is the second weakness. `String.valueOf` on a Double or Float uses Java's shortest representation, which switches to scientific notation at 10^7 and above and below 10^-3. For 12500000.0 the current code sends "1.25E7". For 0.0005 it sends "5.0E-4". BigDecimal has the same problem in its own way: `toString()` gives "1E+3" for a value with a negative scale. A server that parses plain decimals will reject these strings or misread them. The percentage in the loans transfer is probably a double, and amounts elsewhere may be too.

For numbers I add a private `number` helper, reached from a new branch placed after the Date check and before the final fallback. A BigDecimal returns `toPlainString()`. A Double or Float first checks `isNaN` and `isInfinite` on its double value and keeps the old `String.valueOf` output for those values. Otherwise it takes the type's own `String.valueOf` text and passes it through `new BigDecimal(...).toPlainString()`. I parse the type's own string rather than calling `new BigDecimal(double)` so that 0.1 stays 0.1 and does not become its long binary expansion. Going through the string also keeps a Float at its own shortest form instead of widening it to double noise. Integer, Long, Short, Byte and any other Number go through `String.valueOf` exactly as before.

The parse step leaves ordinary values as they are. For 12.5, `String.valueOf` gives "12.5", and BigDecimal("12.5").toPlainString() is "12.5". For 100.0 the text is "100.0" before and after, because the parsed BigDecimal keeps scale 1. Only the scientific forms change: "1.25E7" becomes "12500000", and "5.0E-4" becomes "0.00050". The trailing zero in the last case comes from the single fractional digit of the shortest form. I leave it in, because `stripTrailingZeros` would also turn "100.0" into "100". That would change values that are fine today.

Some edge cases remain. NaN and the infinities cannot go into a BigDecimal, hence the guard. They still produce "NaN", "Infinity" and "-Infinity". Negative zero "-0.0" parses to a BigDecimal zero and is now sent as "0.0". I think that is acceptable, and arguably better, since a server has no use for a signed zero. Null still returns null, because none of the new branches matches null and the final line is unchanged. Byte arrays are untouched.

Some surrounding code has to change with this. The javadoc of `text` currently says only "bytes as Base64, dates as yyyy-MM-dd". It should also say that a Calendar is formatted in its own time zone and that decimals are written without an exponent. Two new imports are needed: `java.math.BigDecimal` for the number helper and `java.util.TimeZone` for the date helper. The public signatures of `text`, `build`, `session` and `withText` stay as they are, so every call site compiles as it does now.

A test should fix the following behaviour. A UTC Calendar at 2024-03-05 00:00 formats as "2024-03-05" with the default zone set to America/New_York, and as "2024-03-05" with it set to Asia/Tokyo. A Date formats in the default zone exactly as before. 12500000.0 gives "12500000", 1.0E7f gives "10000000", 12.5 gives "12.5", 100.0 gives "100.0", and new BigDecimal("1E+3") gives "1000". Double.NaN gives "NaN", Long.MAX_VALUE gives its plain digits, and null gives null.

@@ -8,11 +8,13 @@
 import app.core.params.ParamsRequest;
 import app.core.params.api.ApiRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * What the request classes share: the session parameters every call sends ahead of its own, and
@@ -72,18 +74,56 @@
 
     /**
      * @param value a parameter value
-     * @return the value as text (bytes as Base64, dates as yyyy-MM-dd), or null for null
+     * @return the value as text (bytes as Base64, dates as yyyy-MM-dd with a calendar in its own
+     *         time zone, decimals without an exponent), or null for null
      */
     public static String text(Object value) {
         if (value instanceof Calendar) {
-            value = ((Calendar) value).getTime();
+            final Calendar calendar = (Calendar) value;
+            return date(calendar.getTime(), calendar.getTimeZone());
         }
         if (value instanceof byte[]) {
             return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
         }
         if (value instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) value);
+            return date((Date) value, TimeZone.getDefault());
+        }
+        if (value instanceof Number) {
+            return number((Number) value);
         }
         return value == null ? null : String.valueOf(value);
     }
+
+
+    /**
+     * @param date an instant
+     * @param zone the time zone whose day the instant is read in
+     * @return the day as yyyy-MM-dd
+     */
+    private static String date(Date date, TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+
+    /**
+     * @param number a number
+     * @return the number as text, decimals in plain notation rather than with an exponent
+     */
+    private static String number(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+            return new BigDecimal(String.valueOf(number)).toPlainString();
+        }
+        return String.valueOf(number);
+    }
 }
